Exchanging gold coins for cash, sending feedback and completing a daily gold coin task all take a free-form map as the request body. The expected keys are written only in a comment, so a misspelled or forgotten key compiles, goes out and can only be noticed from the server's reply. Callers should be able to assemble these three bodies without typing the key names, and an incomplete body should be refused before a request is made, with an error naming the missing value. Maps that callers build by hand must keep working, and endpoints and key names stay unchanged.

The three calls in question are getExchange, addSuggestion and completeDailyTasks. Each is a POST whose only parameter is a map marked as the body, and each has a comment with the expected keys in parentheses: amount, exchange, exchangeBe and platform for the first, platform and text for the second, id for the third. That parenthesis is the whole contract. The compiler knows nothing of it, and for getExchange the parameter is even a raw Map, so neither the key type nor the value type is checked.

The cause is therefore plain: the knowledge of the keys sits in prose while the signature accepts anything. The exchange call is the most awkward of the three. Its keys exchange and exchangeBe differ by two letters, and both also appear as String query parameters on getExchangeRateVo directly above. There the names are fixed once in annotations and a caller only passes values; in the POST that probably follows, the caller has to retype them.

Take a caller who puts amount 100, exchange "gold", platform "android" and, by a slip, exchangebe "cash" into a map. With the present lines this compiles, getExchange accepts it, and the body goes out with a key that the comment does not list and without exchangeBe. Nothing on the client objects. What the server then does is its own affair, and the payload type is Object, so the reply offers little typed help in finding the slip.

What I want is a small builder per call that owns the key names. ExchangeParams gets one method for each of the four values, SuggestionParams one for platform and one for text, DailyTaskParams one for id. Each ends in build(), which returns a map that goes straight into the existing method. The literals then stand once each, next to the call they belong to.

The obvious alternative is a typed request class passed as the body in place of the map. I decide against it because it would make the field names of a class part of the wire format and would lean on how the configured converter writes such a class. A map already works with that converter today, so handing over a map with the same keys leaves the request format where it is. The other alternative is bare key constants, which would cure the misspelling but not the forgotten key.

A single factory method with four arguments would be shorter than a builder, but exchange, exchangeBe and platform are all strings, and swapping two of them would compile as quietly as a wrong key does now. Named setters keep each value beside its name at the call site. For the daily task, with its one key, a builder is slightly more than needed, but I prefer one shape for all three over a special case.

The completeness check belongs in one place, so the three builders share a small abstract base, BodyParams, which receives the list of keys and does the checking in build(). It walks the keys in their declared order and throws an IllegalStateException for the first one that has no value. A null value counts as absent too: a null amount is no more useful to the server than none, and converters commonly leave null entries out, which would hide the gap again.

With the new lines the caller from before writes new ExchangeParams().amount(100).exchange("gold").exchangeBe("cash").platform("android").build() and gets a map holding exactly the four listed keys. If the exchangeBe step is left out, build() throws with the text "Missing body value: exchangeBe", and no request is built. If both amount and platform are missing, the message names amount, since it comes first in the list; the next run would name platform.

Value types need some care. The comment gives names but not types, and a number and a string come out differently once serialized. So amount and id are taken as Object and put into the map untouched: 100 stays a number and "100" stays a string. For exchange and exchangeBe I use String, because getExchangeRateVo declares them that way, and platform is a String as well. The suggestion body is Map<String, String> in the signature, so its builder is bound to String and its result fits without a cast. An id of 0 is a value like any other and passes the check.

I also make build() return a fresh map each time rather than the builder's own one. The interface comment says that calling a method only builds an Observable and that the request runs on subscription. If a builder were reused between those two moments and handed out its internal map, a later setter would alter a body that is still waiting to be sent. With a separate map, a feedback body built with the text "a" still says "a" after the same builder is given "b". I use LinkedHashMap so that the entries come out in the declared order, which makes a logged or compared body easier to read.

Putting classes inside a Retrofit interface deserves a thought. Retrofit works on the interface's methods, and member classes are not methods, so creating the service is unaffected; I know that the program obtains it through create(HomeService.class) in a static getter, and that keeps working. Static or default methods on the interface itself would be another home for this logic, but they put more demands on the build's language level and on the way the proxy handles methods, so nested classes are the calmer choice.

Nothing changes for existing callers. The three signatures, including the raw Map of getExchange, stay as they are. I am tempted to tighten that one to Map<String, Object>, but a caller passing a Map<String, String> would then stop compiling, and this work has no need of it. The refusal of incomplete bodies applies only to maps made by the new builders; a map put together by hand is passed along unchecked, as today. I treat the listed keys as the full required set; whether the server regards one of them as optional still has to be checked, and a hand-made map remains the way out if so.

Two comments have to move along with this. The interface comment claims that it holds no fields or logic, which stops being true once nested builders exist, so it should say where the logic is and that Retrofit ignores it. The overview at the top should mention the helpers so that a reader finds them. The comments on the three calls keep their key lists and point to the matching builder.

Tests can be plain unit tests without any network. They should pin that each builder yields exactly its listed keys with the values given, that a numeric amount remains a number, that a missing or null value throws with the right key in the message, and that a map already built does not change when the builder is used again. One check that Retrofit still creates the service would cover the nested classes, and comparing the serialized body from a builder with that of a hand-made map would confirm that the server receives the same thing.

@@ -8,7 +8,8 @@
  * Retrofit instance needs an RxJava3 call adapter and a converter for the beans. Primitive int
  * parameters are always sent, while a null String or object query value is left out of the URL. No
  * state is shared between calls, and any order between them, such as a check call before a buy
- * call, is up to the callers.
+ * call, is up to the callers. The gold exchange, feedback and daily task calls come with nested
+ * builders that fill their body maps with the right keys.
  */
 package com.brimetro.musicTrend.api;
 
@@ -79,6 +80,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +97,8 @@
 import com.brimetro.musicTrend.ui.listenmusic.bean.TodayGoldCoinTask;
 
 /**
- * Holds no fields or logic; Retrofit builds a proxy from the annotations at runtime. Calling a
+ * Holds no fields, and its only logic sits in the nested body builders, which Retrofit ignores.
+ * Retrofit builds a proxy from the annotations at runtime. Calling a
  * method only builds an Observable, and with the RxJava3 adapter the request runs when that
  * Observable is subscribed. It emits one wrapped reply and completes, or signals an error for a
  * network failure or a non-2xx HTTP status. Subscribing twice sends the request twice.
@@ -914,19 +917,84 @@
 
     /**
      * 金币兑换现金 (amount, exchange, exchangeBe, platform)
+     *
+     * ExchangeParams builds a map with these keys; a map filled by the caller is sent unchecked.
      */
     // path chosen here: no endpoint was declared
     @POST("market/api/marketAccountBalance/exchange")
     Observable<BaseResponseBean<Object>> getExchange(@Body Map params);
 
     /**
+     * Builds the body of getExchange. All four values have to be set before build().
+     */
+    final class ExchangeParams extends BodyParams<Object> {
+
+        private static final String AMOUNT = "amount";
+        private static final String EXCHANGE = "exchange";
+        private static final String EXCHANGE_BE = "exchangeBe";
+        private static final String PLATFORM = "platform";
+
+        public ExchangeParams() {
+            super(AMOUNT, EXCHANGE, EXCHANGE_BE, PLATFORM);
+        }
+
+        /**
+         * Keeps the value as given, so a number stays a number in the body and a string a string.
+         */
+        public ExchangeParams amount(Object amount) {
+            put(AMOUNT, amount);
+            return this;
+        }
+
+        public ExchangeParams exchange(String exchange) {
+            put(EXCHANGE, exchange);
+            return this;
+        }
+
+        public ExchangeParams exchangeBe(String exchangeBe) {
+            put(EXCHANGE_BE, exchangeBe);
+            return this;
+        }
+
+        public ExchangeParams platform(String platform) {
+            put(PLATFORM, platform);
+            return this;
+        }
+    }
+
+    /**
      * 意见反馈 (platform, text)
+     *
+     * SuggestionParams builds a map with these keys; a map filled by the caller is sent unchecked.
      */
     // path chosen here: no endpoint was declared
     @POST("user/api/suggestion/add")
     Observable<BaseResponseBean<Object>> addSuggestion(@Body Map<String, String> params);
 
     /**
+     * Builds the body of addSuggestion. Both values have to be set before build().
+     */
+    final class SuggestionParams extends BodyParams<String> {
+
+        private static final String PLATFORM = "platform";
+        private static final String TEXT = "text";
+
+        public SuggestionParams() {
+            super(PLATFORM, TEXT);
+        }
+
+        public SuggestionParams platform(String platform) {
+            put(PLATFORM, platform);
+            return this;
+        }
+
+        public SuggestionParams text(String text) {
+            put(TEXT, text);
+            return this;
+        }
+    }
+
+    /**
      * 今日金币任务
      */
     // path chosen here: no endpoint was declared
@@ -935,12 +1003,34 @@
 
     /**
      * 完成金币任务 (id)
+     *
+     * DailyTaskParams builds a map with this key; a map filled by the caller is sent unchecked.
      */
     // path chosen here: no endpoint was declared
     @POST("disc/api/goldCoin/completeDailyTasks")
     Observable<BaseResponseBean<Object>> completeDailyTasks(@Body Map<String, Object> params);
 
     /**
+     * Builds the body of completeDailyTasks. The id has to be set before build().
+     */
+    final class DailyTaskParams extends BodyParams<Object> {
+
+        private static final String ID = "id";
+
+        public DailyTaskParams() {
+            super(ID);
+        }
+
+        /**
+         * Keeps the value as given, like the amount of ExchangeParams.
+         */
+        public DailyTaskParams id(Object id) {
+            put(ID, id);
+            return this;
+        }
+    }
+
+    /**
      * 今日已生成的能量球个数
      */
     // path chosen here: no endpoint was declared
@@ -1002,4 +1092,39 @@
     // path chosen here: no endpoint was declared
     @GET("disc/api/idol/app/queryHomePageIdolSettlementList")
     Observable<BaseResponseBean<List<IdolDetailBean>>> queryHomePageIdolSettlementList();
+
+    /**
+     * Common part of the body builders: knows the keys a body needs and refuses to build without
+     * a value for each of them.
+     */
+    abstract class BodyParams<V> {
+
+        private final String[] keys;
+        private final Map<String, V> values = new LinkedHashMap<>();
+
+        BodyParams(String... keys) {
+            this.keys = keys;
+        }
+
+        final void put(String key, V value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Returns a new map on every call, so using the builder again does not alter a body whose
+         * request has not been subscribed yet. Throws IllegalStateException naming the first key
+         * that has no value or a null one.
+         */
+        public final Map<String, V> build() {
+            Map<String, V> body = new LinkedHashMap<>();
+            for (String key : keys) {
+                V value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("Missing body value: " + key);
+                }
+                body.put(key, value);
+            }
+            return body;
+        }
+    }
 }
